A sub-class of the notification can end the animation, but nothing tells it when the animation has actually ended and the component's colors are back. Let sub-classes react to that moment, exactly once per notification, so they can do follow-up work. Existing callers and sub-classes should behave as they do today.

The stop method halts the timer, puts the saved colors back through decorateComponent and sets timer to null, all behind the timer != null check. It is final, so a sub-class can't extend it. The one thing a sub-class can influence is isCanceled, which is polled on every tick and only answers whether to go on. A sub-class that returns true there knows the animation is about to end, but not when the colors have been restored. If somebody calls stop directly, the sub-class learns nothing at all. TabNotification already has a Worker that overrides isCanceled, so sub-classing is how this class gets specialised in practice.

I add an empty protected method, animationStopped, and call it from stop. Dropping final from stop would be shorter, but an override that forgets super.stop() would leave the timer running and the component highlighted. A listener passed in from outside would bring in a second style of customisation beside isCanceled for the same kind of need. An overridable method with a harmless default fits what is here.

The position of the call matters. I place it last inside the guarded block, after timer = null. The colors are back by then, so an override that recolors the component is not overwritten by the restore. An override that calls stop again finds timer null and falls through instead of recursing. An exception thrown by the override can't leave the animation half stopped either. The method runs on whichever thread calls stop, and the guard doesn't ask whether the timer was ever running, so the Javadoc states both.

Take a sub-class whose isCanceled returns true on the third tick. Today the animation stops and the sub-class hears nothing afterwards; with the change animationStopped runs once, after the restore. If stop is called twice in a row, the second call does nothing now and will not trigger a second notice. EditorThumbnailFactory creates plain instances and calls stop on them, so it only reaches the empty default. A test should pin down the single call for both ways of ending, and that the original foreground and background are already set when it arrives.

@@ -69,6 +69,8 @@
             timer.stop();
             decorateComponent(foreground, background, false);
             timer = null;
+            // Last, so that sub-classes see the original colors and may safely call stop again.
+            animationStopped();
         }
     }
 
@@ -102,11 +104,24 @@
      * Sub-classes should override this to short-circuit the animation.  This is very useful
      * for animation pieces that need to stop at some semantic point that only the client can know.
      * 
-     * @return <code>false</code> by default, otherwise the animation stops.
+     * @return <code>false</code> by default, otherwise the animation stops and
+     * {@link #animationStopped()} is called.
      */
     protected boolean isCanceled() {
         // Checked on every tick, so a cancellation takes effect within one DELAY.
         return false;
+    }
+
+    /**
+     * Sub-classes can override this to react to the end of the animation, whether it was
+     * canceled or stopped by a call to {@link #stop()}.  The {@link Component} already has its
+     * original colors back at this point.
+     * 
+     * This method is called at most once, on the thread that stops the animation, and also when
+     * the notification is stopped without having been started.
+     */
+    protected void animationStopped() {
+        // Nothing to do by default.
     }
 
     private void decorateComponent(Color foreground, Color background, boolean on) {
